After a product's deletion is confirmed, its row looks and behaves exactly as before until the server answers. The row can still be edited, and its trash icon can be tapped again. That opens a new confirmation and sends a second delete request for a product that is already being removed. On a slow connection this is easy to do by accident and confusing to watch.

While a product's delete request is pending, its row should look inactive and ignore taps on edit and trash. This must hold even if the row is recycled or redrawn. Once the server answers, whatever the answer, the row should be usable again.

When the user confirms a deletion, the positive-button listener captures `borrar = item` and the activity, then starts a thread. The thread calls `ItemsListadoHttp.DeleteItem` and posts the result back with `runOnUiThread`. Between the confirmation and that posted runnable, nothing on screen changes. The edit and trash listeners were set once in the constructor and still fire, so the same product can be put through the whole confirm-and-delete cycle twice.

Here is a concrete case. Take a row bound to a product named "Leche". The user confirms, the request is slow, and they tap the trash icon again and confirm. Today two threads each call `DeleteItem` for the same object. If the first succeeds and the second is refused, the list drops "Leche" and the second dialog just closes. With a slightly different server reply ordering, the user sees the row vanish only after two round trips. The edit icon is live the whole time and opens `InsertarProducto` for a product on its way out.

The pending state can't live only in the holder. Rows are recycled, and the comments already note that `item` changes on every bind. If holder A marks "Leche" pending and the user scrolls, holder B may be bound to "Leche" and would show it enabled. So I keep a set of pending products shared by all holders. `onBinding` asks whether the product it is binding is in that set. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. The row is bound to a specific object, and I don't want to depend on how `Alimentos` defines equality. The set is only read and written on the UI thread: in the dialog listener, in the posted runnable and in `onBinding`. So it needs no synchronisation.

Marking the row pending means disabling both `edit` and `trash` and setting the row's alpha to 0.5. Restoring sets them enabled and the alpha back to 1. A disabled view does not deliver clicks, so the existing listeners need no changes. I put this in one small private method, used from the bind and from the confirmation.

In the positive-button listener, I add the product to the set and mark the row pending before starting the thread. `Set.add` returns false when the product is already there. I use that to return early, without starting a second request. This covers two confirmation dialogs opened for the same product before either was confirmed, where the second confirmation would otherwise send a duplicate delete. AlertDialog closes itself on the positive button, so returning early leaves no dialog behind.

The product has to leave the set on every answer. I remove it first thing in the posted runnable, before the existing check that returns when `frag.getActivity()` is null. A detached fragment would otherwise leave the product stuck in a static set. After removing it, any row that still shows the product must be re-enabled. On success the adapter already calls `notifyDataSetChanged`, which rebinds every visible row through `onBinding`. The product is gone from the list by then and no longer pending, so the remaining rows come back at full alpha.

The two failure paths are a refused delete and a null response. Neither currently redraws anything. I add `notifyDataSetChanged` to both, so that whichever holder now shows the product rebinds and comes back enabled. Re-enabling only this holder when `item == borrar` would miss the case where another holder took the product over. I also rewrite the comment in the refused branch. It said the list is left as it was, which stays true of the contents, but the list now redraws. No message is added in either branch, and the error dialog text for a missing response stays the same.

Some edge cases remain. If `DeleteItem` throws instead of returning null, the runnable never runs and the product stays pending, because nothing else removes it from the static set. That was already an unhandled path, and I leave it alone. If the fragment is detached, the product is cleared from the set but the dimmed view is never restored. That view is no longer on screen, so it does not matter. The edit dialog's own flow is untouched. It just can't be opened while a delete is pending.

The adapter creates holders with the same constructor arguments and calls `onBinding(item, position)` as before. Neither signature changes, so callers compile and behave as today, apart from the row state. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should check several things. After confirmation, the row's edit and trash views are disabled and its alpha is 0.5. Binding another holder to the same product while the request is pending also shows it disabled. A second confirmation for the same product sends no second request. After a true status, a false status or a null response, the product is no longer pending and a row bound to it is enabled at alpha 1.

@@ -28,6 +28,10 @@
 import net.nortaria.jorditurell.quefaltaporcomprar.models.ResponseItemAlimentos;
 import net.nortaria.jorditurell.quefaltaporcomprar.myfunctions.CreateDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AlimentosViewHolder extends RecyclerView.ViewHolder {
 
     private final ImageView trash;
@@ -44,6 +48,13 @@
      * Written on the worker thread and read in the runnable it posts to the UI thread.
      */
     private ResponseItemAlimentos response;
+    /**
+     * Products whose delete request is still waiting for the server. Shared by all rows, so a
+     * recycled row bound to such a product still shows it as pending. Only touched on the UI
+     * thread.
+     */
+    private static final Set<Alimentos> PENDIENTES =
+            Collections.newSetFromMap(new IdentityHashMap<Alimentos, Boolean>());
 
 
     public AlimentosViewHolder(View itemView, final AlimentosAdapter alimentosAdapter, final FragmentManager fm, final ListadoAlimentosFragment frag) {
@@ -82,6 +93,11 @@
                                 // be bound to another product before the reply comes.
                                 final Alimentos borrar = item;
                                 final Activity activity = frag.getActivity();
+                                // The product stays pending until the server answers: its row is
+                                // dimmed and cannot be edited or deleted again, and a second
+                                // confirmation for it sends no new request.
+                                if (!PENDIENTES.add(borrar)) return;
+                                marcarPendiente(true);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -96,6 +112,9 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Whatever the answer, the product is no longer
+                                                // pending; the redraws below enable its row again.
+                                                PENDIENTES.remove(borrar);
                                                 // Nothing is shown if the fragment was detached
                                                 // while the request ran.
                                                 if (frag.getActivity() == null) return;
@@ -116,11 +135,14 @@
                                                         }
                                                     } else {
                                                         // A refused delete just closes the dialog; the list
-                                                        // is left as it was and no message is shown.
+                                                        // keeps its contents and no message is shown, but it
+                                                        // redraws so the product's row is enabled again.
                                                         dialog.dismiss();
+                                                        alimentosAdapter.notifyDataSetChanged();
                                                     }
                                                 }else{
                                                     dialog.dismiss();
+                                                    alimentosAdapter.notifyDataSetChanged();
                                                     // The error dialog appears only when no response
                                                     // arrived at all.
                                                     CreateDialog.CreateDialogError(frag.getActivity(), "Error", "Error de conexión al servidor.");
@@ -149,8 +171,19 @@
      */
     public void onBinding(Alimentos alimentos, int position) {
         this.item = alimentos;
+        marcarPendiente(PENDIENTES.contains(alimentos));
         trash.setTag(position);
         alimento.setText(alimentos.getNombre().get());
         cantidadalimento.setText(String.valueOf(alimentos.getCantidad().get()));
     }
+
+    /**
+     * Dims the row and disables its edit and trash icons while its product's delete is pending,
+     * and restores them otherwise.
+     */
+    private void marcarPendiente(boolean pendiente) {
+        edit.setEnabled(!pendiente);
+        trash.setEnabled(!pendiente);
+        itemView.setAlpha(pendiente ? 0.5f : 1f);
+    }
 }
